Holding the speak button on the voice remote streams microphone audio to the TV for as long as the button stays down, with no upper limit. If the press is never released cleanly, or the user simply keeps holding, the phone keeps recording and sending UDP packets and the TV stays in voice mode indefinitely. A single press should end on its own after one minute: the TV should get the usual close command, streaming should stop, and the user should see a short message saying the voice input ended because it ran too long. Releasing earlier must behave exactly as today.

Today a touch-down on the speak button writes "voice:open" over the shared TCP socket, sets isSpeaking to true and starts a thread that runs sendVoiceData. That method loops while isSpeaking is true, reading a buffer from AudioRecord and sending it as a DatagramPacket to the TV on PORT. The only thing that ever clears isSpeaking is the ACTION_UP or ACTION_CANCEL branch of onTouch, which writes "voice:close" and sets the flag false. So the length of a voice session is decided entirely by the release event, and nothing bounds it.

That is a real gap for a push-to-talk control. If the phone is pocketed with the finger still pressing, or a release is somehow lost, the microphone stays open and packets keep flowing until the activity dies. Even then the loop only ends because a send on the closed UDP socket throws, and the TV never receives "voice:close" in that case. A fixed ceiling on one press is the natural fix and matches the help text, which asks the user to hold, speak and release.

The class already declares a Timer field named timer that nothing uses, so I build on it instead of posting a delayed Runnable to a Handler. A Timer's task runs on its own thread, which suits the work, because sendCode performs a blocking socket write that is better kept off the main thread anyway. The limit itself becomes a constant next to the other fields, MAX_SPEAK_MS, set to 60000 milliseconds, so it is easy to find and tune.

The flow I want: right after the sender thread is started on touch-down, a helper schedules a task for MAX_SPEAK_MS later. When it fires and isSpeaking is still true, it does what a release does, in the same order: writes "voice:close" through sendCode and then clears isSpeaking, so the sender loop leaves after its current read and send, stops the recorder and releases it in the finally block. It also posts a toast to the main looper, the same way sendVoiceData already reports an initialization failure, because Toast has to be shown from the UI thread. On release the task is cancelled, and onDestroy cancels it too so no timer thread outlives the screen.

Because isSpeaking is now written from the timer thread as well as the main thread and read on the sender thread, I declare it volatile. Without that, the sender loop has no guarantee of ever seeing the change made by the timer. The Timer is created as a daemon so that a forgotten instance can never keep the process alive.

Scheduling always cancels any earlier timer first, so a quick second press while the previous session is still unwinding is timed from the new press only. The Timer field is only touched on the main thread, in the schedule and cancel helpers and in onDestroy; the task itself never reads it, so there is no race over the reference. The task checks isSpeaking before acting, so if a release has already cleared the flag when it fires, it does nothing extra beyond what the release already did.

Release behaviour I leave alone: the ACTION_UP branch still writes "voice:close" on every release, as its comment says, even after an auto-stop. That means a press held past the limit produces two close commands, one from the timer and one from the release. The branch already sends close when no session was opened at all, for instance when myAppIconFlag is neither 3 nor 4, so the TV evidently tolerates a close without a matching open, and I don't need a separate "already stopped" flag. The protocol text is unchanged; only the timing of an existing command changes.

Two examples make the effect concrete. A user holds the button for 5 seconds: today open is sent at 0 s and close at 5 s; with the change the same happens, and the pending task is cancelled at 5 s before it can fire, so nothing visible differs. A user holds for 90 seconds: today audio streams for the full 90 seconds and close arrives at 90 s. With the change, close is written at 60 s, isSpeaking drops, the recorder stops after at most one more buffer, the toast appears, and at 90 s the release writes close a second time.

The header comment describing the class says releasing the button is what clears the flag; it needs a sentence about the one-minute cap so it stays accurate, and the release comment in onTouch should mention that releasing also cancels the pending auto-stop.

A test should pin down that with the limit shortened, a long press produces exactly one close from the timer, that the sender loop exits and the recorder is released afterwards, that a short press never triggers the timer, and that destroying the activity mid-press leaves no scheduled task behind.

@@ -3,7 +3,8 @@
  * buttons write short text codes over the TCP socket shared through the application object.
  * Holding the speak button writes "voice:open" and starts a thread that records 16 kHz mono 16-bit
  * PCM from the microphone, sending each buffer as a UDP packet to the TV on port 7878. Releasing
- * the button writes "voice:close" and clears the flag that ends that loop. onCreate opens the UDP
+ * the button writes "voice:close" and clears the flag that ends that loop; a press held longer
+ * than one minute is ended the same way automatically. onCreate opens the UDP
  * socket and resolves the TV address, but only while the application reports a connection.
  * onResume places the buttons by screen width, and onDestroy closes the UDP socket.
  */
@@ -47,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VoiceControlActivity extends Activity implements OnClickListener,
 		 OnTouchListener {
@@ -68,7 +70,13 @@
 	private InetAddress tvAddress;
 
 	// 当前是否在说话
-	private boolean isSpeaking = false;
+	// volatile: also cleared by the auto-stop timer thread and read by the sender thread
+	private volatile boolean isSpeaking = false;
+	/**
+	 * Longest time in milliseconds one press of the speak button may stream voice before the
+	 * session is ended automatically.
+	 */
+	private static final long MAX_SPEAK_MS = 60000;
 	
 	public static PopupWindow pop;
 	private Context mContext;
@@ -90,6 +98,42 @@
 			mPrintWriter.flush();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Schedules the end of the current voice session after MAX_SPEAK_MS. When it fires while
+	 * still speaking, it writes "voice:close", clears isSpeaking and tells the user. Any earlier
+	 * timer is cancelled first, so only the latest press is timed.
+	 */
+	private void scheduleAutoStop() {
+		cancelAutoStop();
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (!isSpeaking)
+					return;
+				Log.i("close", "auto close");
+				sendCode("voice:close");
+				isSpeaking = false;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(VoiceControlActivity.this, "说话时间过长，语音已自动结束", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}, MAX_SPEAK_MS);
+	}
+
+	/**
+	 * Cancels a pending auto-stop, if any.
+	 */
+	private void cancelAutoStop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -178,6 +222,8 @@
 							sendVoiceData();
 						};
 					}.start();
+					// 超过MAX_SPEAK_MS仍未松开则自动结束语音
+					scheduleAutoStop();
 				}else{
 					Toast.makeText(this, "请连接支持语音电视", Toast.LENGTH_SHORT).show();
 				}
@@ -200,9 +246,10 @@
 				Log.i("close", "close");
 				// Sent on every release, even when no voice session was opened. Clearing
 				// isSpeaking lets the sender thread leave its loop after its current read and
-				// send.
+				// send. Releasing also cancels the pending auto-stop.
 				sendCode("voice:close");
 				isSpeaking = false;
+				cancelAutoStop();
 				break;
 			default:
 				break;
@@ -386,6 +433,7 @@
 @Override
 protected void onDestroy(){
 	super.onDestroy();
+	cancelAutoStop();
 	// 释放UDP端口，以便再次进入时可以重新绑定
 	if(client != null){
 		client.close();
